On the bind-phone screen, a successful send of the SMS code blocks the get-code button for 60 seconds, but that wait is forgotten as soon as the user leaves. Going back and opening the screen again gives an active button at once, although a code went out seconds earlier, so people request a second one while the first is still arriving. Reopening the screen during the wait should show the button disabled with the time that is really left, and free it when the original 60 seconds are over. The first countdown after a send should behave as it does now.

When the send result is an empty string, the handler swaps the button background, makes llGetCode unclickable, cancels any earlier timer and starts a MyCountDownTimer of 60000 ms with one-second ticks. Everything that knows about the wait sits in that branch and in the timer field, which belongs to one instance of the activity. Nothing records when the wait ends in a form that another instance could read.

The bound-settings screen opens this one with a plain intent to BindMobileActivity, so a user who steps back and returns most likely gets a new instance. Its timer field starts as null, and bindEvent gives llGetCode its click listener without asking whether a code went out recently. The button is therefore live, and the wait the user was just shown no longer applies.

What has to survive is one number, the moment the wait ends. I keep it in a private static field, codeWaitEnd, because a wait of a minute only needs to outlive the activity, not the process. Writing it to preferences would add stored state that is stale almost immediately. Keeping the timer itself static is worse: it updates the views of the instance that created it, so it would hold on to a closed screen and leave the new button untouched.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward and keeps counting while the device sleeps. With System.currentTimeMillis(), a user or network change to the date could stretch the wait or drop it. An end time also needs no cleanup: once it has passed, the subtraction gives zero or less and nothing is resumed. The initial value 0 falls out the same way, so a first visit needs no special case.

Take a send that succeeds when the elapsed clock reads 500000, with the screen reopened at 518700. Under the present lines the new instance has no timer and the button accepts a tap straight away. Under the new lines codeWaitEnd is 560000, the remainder is 41300 ms, and the button is disabled while a timer runs for exactly that long. If the screen is reopened at 561000 instead, the remainder is -1000, no countdown starts, and the button is active just as it is today.

Both the fresh wait and the resumed one need the same steps, so I move the background change, the clickable flag, the cancel and the timer start into startCountDown, which takes the duration. The send branch passes the full CODE_WAIT of 60000 ms, so that path keeps its present effect. Order matters for the resumed case: setOnClickListener makes a view clickable, so resumeCountDown has to run after the listener is set on llGetCode, otherwise the disabled state would be undone. That is why the call goes directly below that line in bindEvent.

Two limits are acceptable to me. The wait is shared by the whole process, so signing in with another account within the same minute also meets the rest of the countdown; the button already waits regardless of which number is typed, so this is in keeping. Also, if the send result reaches an old instance after a new one has been opened, the end time is recorded but the new screen picks it up only on the next opening. Solving that would mean passing results between instances, which is too much for this case.

A test should deliver message 10189 with an empty string, close the screen, open a new one a few seconds later and assert that llGetCode is not clickable, then move the clock past the original end and assert that it is clickable again. A second case should open the screen after the wait has expired and find the button active. Because the end time is static, tests that share a process need to move the clock on or reset the field between cases.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -111,6 +112,8 @@
 		ivCleanPhone.setOnClickListener(this);
 		ivCleanCode.setOnClickListener(this);
 		llGetCode.setOnClickListener(this);
+		// Must follow setOnClickListener, which makes the button clickable again.
+		resumeCountDown();
 		edtUserPhone.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -295,15 +298,9 @@
 				// to the user.
 				if(StringUtil.isEmpty(sendResult)){
 					System.out.println("------->获取验证码成功");
-					llGetCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.state_btn_get_code_ed));
-					llGetCode.setClickable(false);
-					// Cancels an earlier countdown so only one timer writes to the button label.
-					if (timer != null)
-						timer.cancel();
-					// 60 seconds in one-second ticks; the button stays unclickable until onFinish
-					// re-enables it.
-					timer = new MyCountDownTimer(60000L, 1000L);
-					timer.start();
+					// Remembered beyond this activity so a reopened screen can pick up the wait.
+					codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT;
+					startCountDown(CODE_WAIT);
 				}else{
 					ViewUtil.showShortToast(myContext, sendResult);
 				}
@@ -359,6 +356,40 @@
 	 * Holds the running countdown so a new successful send can cancel it.
 	 */
 	private MyCountDownTimer timer = null;
+	/**
+	 * Wait after a successful send before another code can be requested, in milliseconds.
+	 */
+	private static final long CODE_WAIT = 60000L;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current wait ends. Static so that it
+	 * outlives the activity; a value in the past means no wait is running.
+	 */
+	private static long codeWaitEnd = 0L;
+
+	/**
+	 * Continues the wait left over from an earlier opening of this screen, if any.
+	 */
+	private void resumeCountDown() {
+		long remaining = codeWaitEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		}
+	}
+
+	/**
+	 * Disables the get-code button and counts down in one-second ticks; the button stays
+	 * unclickable until onFinish re-enables it.
+	 * @param millis length of the countdown in milliseconds
+	 */
+	private void startCountDown(long millis) {
+		llGetCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.state_btn_get_code_ed));
+		llGetCode.setClickable(false);
+		// Cancels an earlier countdown so only one timer writes to the button label.
+		if (timer != null)
+			timer.cancel();
+		timer = new MyCountDownTimer(millis, 1000L);
+		timer.start();
+	}
 
 	private class MyCountDownTimer extends CountDownTimer {
 		/**
